When an items list contains more than one header row, a header loses its expanded state as soon as another header is bound, so scrolling or redrawing can collapse what the user opened. Each header in the list should keep its own expanded state, as a single header does today.

The adapter remembers exactly one header: `headerViewModel` holds the view model and `headerRow` holds the row it was made for. In `onBindViewHolder`, a header row reuses the cached view model only if `headerRow === row`. Otherwise a new `OptionsHeaderViewModel` is made and both fields are overwritten. The expanded state lives in that view model, so overwriting it discards the state. Nothing in the bind code limits a list to one header, but the cache works only if there is one. Whether a current screen already builds a list with two headers still has to be checked.

Take a list with header rows A and B. Under the present lines, binding A makes a first view model, and binding B makes a second one that replaces it. When A is bound again, `headerRow` is B, so A gets a third view model and its expanded state starts over. A full redraw has the same effect on both headers, and the options fragment does call `notifyDataSetChanged()`. With one remembered entry per header, the second bind of A finds the first view model again, and B keeps its own. A list with a single header behaves as before.

I keep the comparison by identity, because the present contract is that a new `Header` object starts over while the same instance keeps its view model. A `HashMap` keyed by the row would use `equals`, which could join two separate headers with equal content. A small list of pairs searched with `===` avoids that, and a linear search should be cheap because a list probably has few headers. The notes stay as they are, since sharing one view model across lists is their documented purpose.

Entries must not pile up as lists are replaced. I drop those whose header is no longer in `items` at the moment a new header view model is made, not when `items` is assigned. That way, assigning an empty list and then the same header again still keeps the state, as it does now. The comments that speak of one header view model have to change too. A test should bind A, B and A again and expect the same view model for A both times. It should also check that a new `Header` object gets a fresh view model, and that a header missing from the list is forgotten once a new one is bound.

@@ -1,8 +1,8 @@
 /*
  * Builds the item screen's rows from OptionsData. The row type comes from the data's subclass, and
  * the view model is chosen when the row is bound. Property and option rows get a new view model on
- * every bind and dividers bind null. The header and the notes each reuse one view model held by
- * the adapter. Assigning items redraws the whole list.
+ * every bind and dividers bind null. Each header reuses its own view model and all notes rows share
+ * one; the adapter holds them. Assigning items redraws the whole list.
  */
 package com.ellenia.direto.adapters
 
@@ -34,11 +34,10 @@
         }
 
     /**
-     * The cached header view model and the exact row object it was made for. It is reused only
-     * while that same object, compared by identity, is still the header row.
+     * The cached header view models, each with the exact row object it was made for. One is reused
+     * only for that same object, compared by identity.
      */
-    private var headerViewModel: OptionsHeaderViewModel? = null
-    private var headerRow: OptionsData.Header? = null
+    private val headerViewModels = mutableListOf<Pair<OptionsData.Header, OptionsHeaderViewModel>>()
     /**
      * Created once and then reused for every notes row, whatever list is assigned later, so typed
      * notes survive a new items list.
@@ -63,14 +62,17 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Example: a new list with a new Header object makes headerRow !== row, so a new header
-        // view model replaces the old one and the expanded state starts over. A new list that
-        // holds the same Header instance keeps the old view model.
+        // Example: a new Header object has no cached view model, so one is made and its expanded
+        // state starts over; view models of headers no longer in items are dropped then. A new
+        // list that holds the same Header instance keeps the old view model.
         val rowViewModel: Any? = when (val row = items[position]) {
-            // The header and the notes keep their view model: the header's expanded state and the
+            // Headers and the notes keep their view model: a header's expanded state and the
             // notes typed live in it.
-            is OptionsData.Header -> headerViewModel?.takeIf { headerRow === row }
-                ?: OptionsHeaderViewModel(row, viewModel).also { headerViewModel = it; headerRow = row }
+            is OptionsData.Header -> headerViewModels.firstOrNull { it.first === row }?.second
+                ?: OptionsHeaderViewModel(row, viewModel).also { created ->
+                    headerViewModels.removeAll { (header, _) -> items.none { it === header } }
+                    headerViewModels.add(Pair(row, created))
+                }
             is OptionsData.Notes -> notesViewModel ?: OptionsNotesViewModel(viewModel).also { notesViewModel = it }
             is OptionsData.Property -> OptionsPropertyViewModel(row, viewModel)
             is OptionsData.Option -> OptionViewModel(row, viewModel)
